After a card unbind request, the caller gets only a result code and message. The request sends a bind id, but afterwards cannot say which one, and any bind id in the reply is ignored. Code that drops the card from a list must therefore remember the id itself and cannot notice a reply about a different card. Let callers read the bind id that was sent and the one the reply names, and ask whether the two differ. A reply without a bind id must not count as a mismatch. The request text, result code and message stay as they are.

The constructor takes the bind id straight from cardinfo and hands it to the serializer, and nothing in the object holds on to it. On the way back, the start tag handling takes the text of the response code and the response description, and a bind id element falls through that chain without effect. So the object that knows exactly which binding it asked to remove cannot tell anyone once it is built, and it drops the one value in a reply that would tie the answer to a card.

That matters because unbinding acts on one particular card. UnbindConfirmListener builds the request from task.cardInfo and stores it in task.request, so whoever handles the result probably goes back to the task to learn which card was meant. If the task's card has been replaced by then, the result is applied to whatever is there now. Keeping the id with the request that sent it removes that dependence.

I am assuming that the reply can carry a bind id element under the same tag name as the request. That seems likely for a message format that names its elements this way, but it still has to be checked against real replies. The design does not lean on it: when the element is missing, the answered id is null and no mismatch is reported. Callers then still gain the requested id, which comes from the constructor alone.

Take a card with bind id 1001 and a reply that carries bind id 2002 along with a result code and message. Under the present lines the code and message are stored and 2002 is skipped, so this reply looks just like one for 1001. Under the new lines the code and message are stored the same way, getRequestedBindId gives 1001, getAnsweredBindId gives 2002 and isAnswerForOtherCard gives true. If the reply holds 1001 with spaces around it, the answered id is trimmed to 1001 and the check gives false.

I considered having parseBody throw, or overwrite resultCode, when the ids differ. Either would change what existing callers receive, and it would turn an assumption about the reply into a hard failure. A separate question the caller may ask is additive: code that never asks sees the same results as before. It also leaves the decision about a mismatch to the code that knows what the user is looking at.

The check is phrased negatively on purpose. A method that says the answer matches would have to return false for a reply with no bind id, and a caller would easily read that as a wrong card. A reply reporting an error may well leave the element out or send it empty. isAnswerForOtherCard is therefore true only when both ids are known and they differ, and an empty or blank element is stored as null so that it counts as absent.

In the constructor I assign the field at the point where the id is already being read, and pass the field to text. That keeps a single call to getBindId and the same text in the same place in the request. Reading the id earlier, next to the super call, would be tidier to look at, but a failure there could escape to the caller where today the building code catches it. The consequence is that the requested id is null if building stops before that line, and the comment on the field says so.

parseBody clears the answered id before it sets up the parser. Without that, parsing a second reply on the same object could leave the first reply's id standing when the second has none, and the check would then judge the wrong reply. I do not reset resultCode or resultMessage, because that would alter what callers find there today and the need does not call for it.

The new branch uses nextText like its neighbours, which expects an element holding only text. A bind id element with child elements would now raise a parser exception where it was passed over before. The request writes the bind id as plain text, so I accept that, but it belongs with the check against real replies. The tag comparison ignores case, as the response description branch does, and if the element appears twice the last one wins.

A test should pin down four replies to a request for 1001: one naming 1001, one naming 2002, one with no bind id, and one with an empty element. Only the second may report another card, and the code and message must come through in all four. A further case should parse the 2002 reply and then one without an id on the same object, and expect null and false afterwards. The task's request field may be declared with the base type, in which case a caller needs a cast to reach the new methods; that still has to be checked when the screens start using them.

@@ -3,7 +3,9 @@
  * the reply. The constructor writes the header and the card's login name, bind id, pan type and
  * pan. It then writes empty mobile, reserved and response elements in a fixed order, signs the
  * text with sessionKey and keeps the bytes in requestBytes. parseBody fills resultCode and
- * resultMessage from the reply and stops at the root end tag.
+ * resultMessage from the reply, notes the bind id the reply names, if any, and stops at the root
+ * end tag. Callers can read the bind id that was sent and the one that was answered, and ask
+ * whether the reply names a different card.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -18,6 +20,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class CardUnbindRequest extends BaseRequest {
+    // Bind id written into the request; null when building stopped before it was read.
+    private String requestedBindId;
+
+    // Bind id named by the reply parsed last; null when that reply names none.
+    private String answeredBindId;
+
     public CardUnbindRequest(CommContext commctx, BankCardInfo cardinfo) {
         super(commctx);
 
@@ -40,7 +48,9 @@
             cardinfo.getMobileNumber();
             xmlserializer.endTag("", TAG_MOBILE_NUMBER);
             xmlserializer.startTag("", TAG_BIND_ID);
-            xmlserializer.text(cardinfo.getBindId());
+            // kept so that the reply can be matched to the card later
+            requestedBindId = cardinfo.getBindId();
+            xmlserializer.text(requestedBindId);
             xmlserializer.endTag("", TAG_BIND_ID);
             xmlserializer.startTag("", TAG_PAN_TYPE);
             xmlserializer.text(cardinfo.getPanType());
@@ -77,6 +87,9 @@
     protected final void parseBody(InputStream is) throws IOException,
             XmlPullParserException {
 
+        // An id from an earlier reply must not be taken for one in this reply.
+        answeredBindId = null;
+
         XmlPullParser xmlpullparser = Xml.newPullParser();
         xmlpullparser.setInput(is, encoding);
 
@@ -99,6 +112,11 @@
                 else if (name.equalsIgnoreCase(TAG_RESP_DESC)) {
                     this.resultMessage = xmlpullparser.nextText();
                 }
+                else if (name.equalsIgnoreCase(TAG_BIND_ID)) {
+                    // An empty element names no card, so it counts as absent.
+                    String bindId = xmlpullparser.nextText().trim();
+                    this.answeredBindId = bindId.length() > 0 ? bindId : null;
+                }
                 break;
             case XmlPullParser.END_TAG:
                 if (xmlpullparser.getName().equalsIgnoreCase(rootTag)) {
@@ -109,4 +127,30 @@
             eventType = xmlpullparser.next();
         }
     }
+
+    /**
+     * Returns the bind id this request asks to unbind, or null if building the request stopped
+     * before the id was read from the card.
+     */
+    public String getRequestedBindId() {
+        return requestedBindId;
+    }
+
+    /**
+     * Returns the bind id named by the reply parsed last, without surrounding white space, or
+     * null if no reply has been parsed or the reply names none.
+     */
+    public String getAnsweredBindId() {
+        return answeredBindId;
+    }
+
+    /**
+     * Tells whether the reply names a different card from the one this request asks to unbind.
+     * A reply without a bind id is not a mismatch, so the result is false when either id is
+     * unknown. The result code and message are not affected by the outcome.
+     */
+    public boolean isAnswerForOtherCard() {
+        return requestedBindId != null && answeredBindId != null
+                && !answeredBindId.equals(requestedBindId.trim());
+    }
 }
